When creating a favourites folder fails because the request itself breaks down, the presenter reports the network error and forgets what was asked for. The view then has to gather the same parameters again just to make a second attempt, although nothing about them was wrong. The presenter should let its caller find out that the last attempt ended without any answer from the server, and send that same request again with the loading dialog on or off as wanted. A request the server has answered must not be offered for repeating. Existing calls keep working exactly as they do now.

Today a broken request leaves no trace in the presenter. `onError` hides the loading dialog and calls `onCreateNewFavFolderFailed` with the text behind `R.string.net_error`, and that is the end of it. The parameter map was handed to `requestCreateNewFavFolder` and is held nowhere in the presenter, so a view that wants to offer another attempt has to keep or rebuild the map itself. The presenter is the one place that both receives the map and learns how the request ended, so it is the natural owner of this knowledge.

The other half of the gap is that the view only receives a message string. A reply that arrives but is not successful probably ends in the same failure callback, with a text from the server. Repeating makes sense after a lost connection and makes little sense after a refusal, and comparing message texts would be a fragile way to tell them apart. I therefore want a plain question the caller can ask, `canRetryCreateNewFavFolder`, and an action, `retryCreateNewFavFolder`, that sends the kept request through the normal load path.

I considered retrying automatically inside the presenter, for example by resubscribing on error. That is wrong for a call that creates something: a connection can fail after the server has already stored the folder, and a silent repeat could then produce a second one. Leaving the decision with the caller does not remove that risk, but it makes the repeat a deliberate act. I also leave the view contract alone, since a new callback there would force every implementation to change. The folder name dialog in the program declares its field with the concrete presenter class, so public methods on this class are enough for it.

What I keep is a copy of the map, taken just before the request goes out. The caller is free to reuse or empty its map afterwards, and the repository might add entries of its own, so holding the reference could repeat something different from what was first asked. A `LinkedHashMap` keeps the iteration order of the source, in case the order matters further down. The first request still receives the caller's own map, as now. If that map is null, it is passed on as null just as today, and nothing is kept, so there is simply no repeat on offer. I do not keep the `Context`; the caller supplies one again, which avoids holding on to a screen between attempts.

The timing of the state matters. Starting a load clears `failedParameterMap`, so nothing can be repeated through this route while the request is pending. In `onError` the map is recorded before the view is told, so a view can ask the question from inside its failure callback. It can even repeat from there: the dialog has been hidden by then, and the new load opens it again if `showLoad` is true. In `retryCreateNewFavFolder` the kept map is passed as an argument before the load clears the field, so clearing does not lose it.

There is one less obvious case. With RxJava, an exception thrown while `onNext` runs, for instance from a view callback, is normally routed to `onError` of the same subscriber. The server has answered by then and may have created the folder, so treating it as a lost request would invite a duplicate. A `replyReceived` flag on the subscriber, set as the first thing in `onNext`, keeps `onError` from recording such a request. The message the view gets in that case is unchanged.

The kept request belongs to the view that made it, so attaching another view and detaching both forget it. The comment in `attachView` speaks of all three fields and needs to cover the new one. Nothing in the load path adds the subscriber to `compositeSubscription`, so an error may still arrive after detaching; I leave that as it is, and the next attach clears whatever it recorded.

Take a map with name set to Algebra, loaded with `showLoad` true, and a connection that drops. Now the view gets the network error text, and a second attempt needs the map again. Afterwards it gets the same text, `canRetryCreateNewFavFolder` returns true, and `retryCreateNewFavFolder(context, true)` sends name set to Algebra once more, even if the caller has emptied its own map. If the server answers instead, whatever the answer says, the question returns false and a repeat does nothing.

A test should use a fake view and control the subscriber. It should pin that an error before any reply enables the repeat with equal parameters, that a reply disables it, that an error following a reply does not enable it, and that attaching or detaching clears it. It should also check that the answer is already true inside the failure callback and false while a request is pending.

@@ -14,6 +14,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -30,9 +31,14 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Parameters of the last request if it broke down before any reply came, otherwise null.
+    private Map<String, String> failedParameterMap;
+
     @Override
     public void attachView(ApiContracts.CreateNewFavFolderView createNewFavFolderView) {
-        // A later attach overwrites all three fields, including the subscription holder.
+        // A later attach overwrites every field, including the subscription holder. A request that
+        // failed under the previous view is forgotten.
+        failedParameterMap = null;
         this.createNewFavFolderView = createNewFavFolderView;
         createNewFavFolderModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
@@ -44,6 +50,7 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        failedParameterMap = null;
     }
 
     @Override
@@ -54,7 +61,15 @@
         if (showLoad)
             createNewFavFolderView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
 
+        // Copied before sending, so that later changes to the caller's map do not reach a retry.
+        final Map<String, String> sentParameterMap = HttpParameterMap == null
+                ? null : new LinkedHashMap<String, String>(HttpParameterMap);
+        failedParameterMap = null;
+
         createNewFavFolderModel.requestCreateNewFavFolder(new ResponseSubscriber<BaseBean<String>>() {
+
+            private boolean replyReceived;
+
             @Override
             public void onCompleted() {
 
@@ -62,12 +77,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error raised while a reply is handled also ends here. The server has answered
+                // by then, so sending the request again could create the folder twice.
+                if (!replyReceived) {
+                    failedParameterMap = sentParameterMap;
+                }
+
                 createNewFavFolderView.hideLoadingDialog();
                 createNewFavFolderView.onCreateNewFavFolderFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> entityData) {
+                replyReceived = true;
+                failedParameterMap = null;
 
                 createNewFavFolderView.hideLoadingDialog();
 
@@ -82,4 +105,22 @@
             }
         }, HttpParameterMap);
     }
+
+    /**
+     * Tells whether the last request broke down before the server replied and can be sent again.
+     * The answer is already valid inside onCreateNewFavFolderFailed.
+     */
+    public boolean canRetryCreateNewFavFolder() {
+        return failedParameterMap != null;
+    }
+
+    /**
+     * Sends the failed request again with the same parameters. Does nothing if
+     * canRetryCreateNewFavFolder returns false.
+     */
+    public void retryCreateNewFavFolder(Context context, boolean showLoad) {
+        if (canRetryCreateNewFavFolder()) {
+            loadCreateNewFavFolder(context, failedParameterMap, showLoad);
+        }
+    }
 }
